The hair table and the disguise mask are registered as items, but they appear in no creative inventory tab. In creative mode they cannot be found by browsing or through the search tab. The only way to get them is a give command, which makes the table hard to try out and easy to miss.

The table should show up with the other work stations in the functional blocks tab, and the mask in tools and utilities. Both should then also be findable by search. The plain hair item should stay out of the tabs.

The class sets up four deferred registers: blocks, items, menus and NeoForge attachment types. It fills them with the hair table block, its BlockItem, the hair item, the disguise mask, the hair menu type and three player attachments. The constructor hands each register to the mod bus, and that is all it does with the bus. Registering an item makes it exist, so a give command can name it and recipes can produce it. It does not put the item into any creative tab. Since 1.19.3 the vanilla tabs are filled through display-item generators, and mods join them by listening for BuildCreativeModeTabContentsEvent or by registering a tab of their own. Nothing in this class does either, so HAIR_TABLE_ITEM and DISGUISE_MASK are invisible in the creative inventory.

As an example, open the Functional Blocks tab in creative today. It lists the crafting table, anvils, looms and so on, but no hair table, because no code offers it. Typing "disguise" into the search tab also finds nothing. The search tab is built from what the other tabs display, and the mask is in none of them. With the listener in place, the Functional Blocks tab ends with the hair table, the Tools and Utilities tab ends with the disguise mask, and both show up in search.

There are two ways the code could go. One is a fifth DeferredRegister for CreativeModeTab with a mod-owned tab holding the two items. The other is to add the items to existing vanilla tabs. A mod tab needs a title, and a translatable title needs a key in the language file. Without that key the tab header would show the raw key, and a literal title would skip localisation altogether. A whole tab for two entries is also heavy. The vanilla tabs already have clear homes: the table is a work station like the loom or smithing table, and the mask is a worn utility. So I use the event and keep everything in this class.

The listener is a private static method, fillCreativeTabs, hooked up in the constructor with modBus.addListener. This mirrors how the constructor already wires the registers. The event is posted on the mod bus, and the bus is already in hand there. I could have put an annotated subscriber class next to Client instead. But the Client class is restricted to Dist.CLIENT for a reason of its own, keeping HairScreen off the server. A second nested class only for tab contents adds little over one line in the constructor. The method is not client-only: it touches no client classes, only item holders and the vanilla tab keys.

Inside the method I compare event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. For a match, I call event.accept with the item from the holder. The keys are the shared ResourceKey constants, so comparing with == is reliable. The event fires once per tab, so the two branches are exclusive and an else-if fits. Reading HAIR_TABLE_ITEM.get() and DISGUISE_MASK.get() is safe at this point. Tab contents are built long after item registration, so the holders are bound, unlike the class-loading moment the existing comment on HAIR_TABLE_ITEM warns about.

The hair item is left out on purpose. HairData builds hair stacks from HAIR and then probably gives them their colour and style. A bare hair stack from the tab would carry none of that, and it would likely look broken if a player equipped it. Players should get hair from the table, as they do now. If a default hair ever makes sense it can be added later, but I do not want to expose a half-formed stack now.

The edge cases are small. accept on the event adds the stack with the default visibility, so each item shows in its parent tab and in search. That is what I want. If another mod has already put the same item into one of these tabs, accept would complain about a duplicate entry. No other code is expected to add this mod's items, so that risk is only theoretical. The event also fires again whenever tabs are rebuilt, for example when the operator-items setting or the enabled features change. The method holds no state, so repeated calls just add the same two entries to freshly built tabs.

Only a little else has to change. The file's header comment describes what the constructor hooks onto the mod bus, so it needs a sentence about the tab contents. The constructor comment saying that without the four register calls nothing would be registered stays true. I add a short comment by the new listener line explaining why it is there at all. Only two imports are new: CreativeModeTabs from the vanilla item package, and BuildCreativeModeTabContentsEvent from NeoForge's event package.

None of the public holders change. HAIR, EQUIPMENT, RECENT_HAIR_COLORS, SAVED_HAIR_COLORS and HAIR_MENU are read elsewhere: by HairData, by HairMenu for its constructor and colour lists, and by the table test. They keep their names, types and behaviour. No attachment codec or default changes, so saved players load exactly as before, and the menu buffer written in HairMenu is untouched.

A test should build the Functional Blocks and Tools and Utilities tab contents. It should assert that the hair table item and the disguise mask each appear in their intended tab. It should also assert that a bare hair item appears in neither, so including it later is a deliberate choice and not an accident. A game test or manual check in creative mode should confirm the search tab finds both items by name, which follows from their being in a parent tab.

@@ -3,8 +3,9 @@
  * type and three player attachments through four deferred registers. The constructor hooks those
  * registers onto the mod bus, so NeoForge creates the entries when its registry events fire. Each
  * holder stays empty until then, so a supplier that needs another entry, like the table's block
- * item, reads it only inside its lambda. On the client, the nested Client class pairs the menu
- * type with HairScreen.
+ * item, reads it only inside its lambda. The constructor also listens for the creative tab
+ * contents, so the table shows among the functional blocks and the mask among the tools and
+ * utilities. On the client, the nested Client class pairs the menu type with HairScreen.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -80,6 +83,8 @@
 		ITEMS.register(modBus);
 		MENUS.register(modBus);
 		ATTACHMENTS.register(modBus);
+		// Registering an item puts it in no creative tab; this listener does that.
+		modBus.addListener(ImmortalCultivationMod::fillCreativeTabs);
 	}
 
 	/**
@@ -88,6 +93,19 @@
 	 */
 	private static AttachmentType<List<Integer>> colors() {
 		return AttachmentType.<List<Integer>>builder(List::of).serialize(Codec.INT.listOf()).copyOnDeath().build();
+	}
+
+	/**
+	 * Puts the hair table next to the other work stations and the disguise mask among the tools
+	 * and utilities, which also makes both findable in the search tab. The bare hair item stays
+	 * out; players get hair from the table.
+	 */
+	private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(HAIR_TABLE_ITEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(DISGUISE_MASK.get());
+		}
 	}
 
 	/**
